The leave request list loads only once, when the screen opens. To see requests that arrived or changed since then, the user has to leave and reopen the screen. Add a way to reload the list from the toolbar menu without leaving the screen.

Today `getData` is called only from `onCreate`. It shows the progress dialog, enqueues the "list" request and, on a non-empty response, builds a fresh `LeaveApprovalAdapter`. The options menu inflates `menu1` and wires the search view. `onOptionsItemSelected` just defers to the superclass. Nothing lets the user ask for the list again. That matters on an approval screen, because the adapter probably triggers actions that change request states.

The simplest fix is a "Refresh" item in the overflow menu that calls `getData()` again. I add it in code with `menu.add`, using an id built from `Menu.FIRST`, so the shared `menu1` resource stays untouched. It sits next to `action_search`, which is a generated resource id and will not collide with a small constant. A pull-to-refresh gesture would need a layout change, so I leave it out. I wrap the call in the same try/catch and toast that `onCreate` uses, so a failure while building the call shows up the same way on both paths. The handler returns true, and any other item still goes to `super.onOptionsItemSelected`, so the back arrow and search behave as before. The progress dialog that `getData` shows blocks repeated taps while a request is in flight.

Reloading exposes one new edge case. Suppose a first load returns three requests and a refresh returns an empty list. The empty branch hides the RecyclerView but keeps the old adapter, so the search box would keep filtering a list nobody can see. I clear `leaveApprovalAdapter` in that branch. That keeps true the rule that typing does nothing while the list is empty. A non-empty refresh already replaces the adapter, and the new one starts unfiltered even if the search field still holds text.

For a test: the screen opens with three requests, then the server returns none and the user taps Refresh. Today there is no such item and the stale list stays. After the change the no-data layout shows and typing "a" filters nothing. A refresh that returns two items should show exactly those two.

@@ -108,6 +108,9 @@
                     if (data_array.getData().isEmpty()) {
                         no_data_layout.setVisibility(View.VISIBLE);
                         rview.setVisibility(View.GONE);
+                        // Drop any adapter from an earlier load so the search box does not
+                        // filter a list that is no longer shown.
+                        leaveApprovalAdapter = null;
                     } else {
                         no_data_layout.setVisibility(View.GONE);
                         rview.setVisibility(View.VISIBLE);
@@ -139,11 +142,16 @@
 
     }
 
+    // Id of the overflow item that reloads the leave list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu1, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         // The search field is the action view of the action_search item declared in menu1.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
@@ -153,6 +161,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            try {
+                getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
